The new-match card offers no quick way to send it back where it came from. Someone who is not interested has to wait for it to slide away or tap elsewhere. Pushing the card up feels natural, but a push that ends on the card counts as a tap and opens the match dialog.

An upward swipe on the card should make it leave upwards at once, from wherever it is, and then close the dialog without opening the match dialog. Ordinary taps and the automatic slide-out stay as they are. Dialogs that extend this one get the swipe too.

The card drops in from above, waits, and slides back up on its own. The comment in hideCard states the timing: it waits 2000 ms and then emits 100 ticks 10 ms apart. Apart from waiting, the user can tap the card, which opens MatchDialog, or tap the root view, which only dismisses. Nothing in the card's binding treats a vertical movement as different from a tap.

This matters because the card arrives from the top edge, so pushing it back up is the obvious way to decline it. The click subscription on the card probably rests on an ordinary click listener. A standard View with such a listener still performs a click when the finger moves but is lifted inside its bounds. A short upward push therefore most likely opens MatchDialog, which is the opposite of what the user meant.

I want a touch listener on the card that recognises an upward movement and leaves everything else to the existing click handling. It records the raw vertical position on ACTION_DOWN and compares later positions with it. I use rawY rather than y because the card's translationY changes during the slides. A position relative to the card would shift even under a finger that is not moving.

The threshold is 24 dp, converted once in the companion in the same way as cardMargin. At a density of 3 that is 72 px, and the comparison is strict. If the finger goes down at 600 and reaches 500, it has moved 100 px and counts as a swipe; at 540 it has moved only 60 px and remains a possible tap. Today both gestures probably end in a click if the finger is lifted on the card. With the listener, only the second one does.

GestureDetector with onFling is the obvious alternative, but I decide against it. It judges by velocity, so a slow and deliberate push would not count and would still end as a click. The nullability of the onFling parameters also differs between platform SDK levels, which makes a Kotlin override fragile. Two local variables and a distance check are enough here.

The click has to be suppressed cleanly. The listener returns false until the swipe is recognised, so the card's own touch handling has already seen the press. If I simply began to consume events, the card would keep a pressed state that never ends. I therefore hand it a copy of the event with ACTION_CANCEL and then return true for the rest of the gesture. I run the same check on ACTION_UP, because a very quick flick may cross the threshold only in its last event. The next ACTION_DOWN resets the flag.

For the movement itself I do not reuse hideCard. It starts with the 2000 ms wait, and its slide lasts about one second, which is too slow for a card the user has just pushed. The swipe gets its own short stream: 25 ticks at 10 ms intervals with no initial delay, so the last tick comes about 240 ms after the first. TickToFraction currently divides by a fixed 100f, so I give it a tick count that defaults to 100. Existing calls then keep their results, while tick 5 of 25 gives 0.2.

The curve matters as well. A back-ease-in first moves a little the wrong way, which looks playful after a pause but wrong under a finger moving up. Take a card 300 px high with a 30 px margin, resting at translationY 0. At fraction 0.2, that curve would put the card about 15 px lower than its resting place. Quad ease-out gives 0.36 for the same fraction, so the card is already at about -119 px, and it ends at -330 px.

A swipe can also arrive while the card is still dropping in or is already on its way out. I dispose both showCardDisposable and hideCardDisposable first, so that no other stream writes to translationY, and then read the current translationY as the starting point. From -100 px, for example, the slide runs from -100 to -330 and does not jump back to 0. Both positions are read once on the main thread, before the stream starts, so the mapping does not need to look up the view on every tick.

I store the new stream in hideCardDisposable because it is a slide-out like the other one. The tap handler already disposes that field before it dismisses, so a tap during the quick slide keeps working and cannot cause a second dismiss. The stream is bound to onStop in the same way as the existing ones. The comment in hideCard says that the animation restarts in onStart after a stop, so a card interrupted within that quarter of a second drops in again. I accept that, since the automatic slide-out already behaves this way.

Callers need no change, because the signature of show stays as it is. FullScreenMatchDialog extends this class and calls super.onViewCreated, so it receives the swipe as well. That seems right, since the gesture means the same thing there. What I still have to check is whether any child of the card is clickable in either layout, because such a child would take the touch before the card's listener runs.

A test should send touch events to the card and check the outcome. An upward move beyond the threshold must dismiss the dialog without opening MatchDialog, even when the finger is lifted inside the card. A move below the threshold, a downward move and a plain tap must still reach the click handling. It is also worth checking a swipe during the slide-in, where translationY should go from its current value to the card height plus margin above the top, without any later write from the cancelled stream. For TickToFraction, tick 50 must still give 0.5 when no count is passed.

@@ -5,7 +5,9 @@
  * slide-in's completion starts the slide-out, and the slide-out's completion dismisses the dialog.
  * Both slides use 100-tick Rx interval streams mapped through easing curves into the card's
  * translationY, and both are disposed when the dialog stops. Tapping the card cancels the slides
- * and opens MatchDialog, while tapping elsewhere only dismisses.
+ * and opens MatchDialog, while tapping elsewhere only dismisses. Swiping up on the card cancels the
+ * slides too, and a shorter slide takes the card from its current position off the screen before the
+ * dialog is dismissed.
  */
 package com.galtedor.vana.ui.match
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,16 @@
          */
         private val cardMargin = DisplayUtil.dpIntToPx(10)
         /**
+         * The finger must move up by more than this before a touch on the card counts as a swipe.
+         * It is 24 dp in pixels; at a density of 3 it is 72 px.
+         */
+        private val swipeDistance = DisplayUtil.dpIntToPx(24)
+        /**
+         * The slide after a swipe has this many ticks, 10 ms apart, so it lasts about a quarter of
+         * a second.
+         */
+        private const val SWIPE_TICKS = 25L
+        /**
          * The model is set before showing because onViewCreated reads the lateinit match and
          * closes the dialog if it is unset.
          */
@@ -58,8 +71,8 @@
 
     lateinit var match: ChatRoomModel
     /**
-     * These are kept so that showCard and a card tap can cancel a running slide before starting
-     * another one or dismissing.
+     * These are kept so that showCard, a card tap and a card swipe can cancel a running slide
+     * before starting another one or dismissing. The slide after a swipe is a hiding slide too.
      */
     private var showCardDisposable: Disposable? = null
     private var hideCardDisposable: Disposable? = null
@@ -78,9 +91,17 @@
 
     private object TickToFraction {
         /**
-         * Ticks 1..100 become fractions 0.01..1.0, so tick 50 becomes 0.5.
-         */
-        fun toFraction(tick: Long): Float = tick / 100f
+         * Ticks 1..count become fractions up to 1.0. With the default count of 100, tick 50 becomes
+         * 0.5.
+         */
+        fun toFraction(tick: Long, count: Long = 100): Float = tick / count.toFloat()
+    }
+
+    private object QuadEaseOutMapper {
+        /**
+         * Starts fast and never moves backwards, so the card keeps going the way it was swiped.
+         */
+        fun apply(f: Float): Float = Skill.QuadEaseOut.getMethod(1000f).evaluate(f, 0f, 1f)
     }
 
     private object BackEaseInMapper {
@@ -148,6 +169,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Recognises an upward swipe on the card and leaves every other touch to the click handling
+    private fun bindSwipe(card: ConstraintLayout) {
+        // Raw coordinates are used because the card itself moves during the slides.
+        var downY = 0f
+        var swiped = false
+        card.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!swiped && downY - event.rawY > swipeDistance) {
+                        swiped = true
+                        // The card has already seen the press, so it is cancelled here; otherwise
+                        // the card would stay pressed.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                        swipeCardAway()
+                    }
+                }
+            }
+            swiped
+        }
+    }
+
+    // Slides the card up from its current position without a delay and dismisses the dialog
+    private fun swipeCardAway() {
+        showCardDisposable?.dispose()
+        hideCardDisposable?.dispose()
+
+        val card = requireView().findViewById<ConstraintLayout>(ViewIds.cvMatch)
+        val startY = card.translationY
+        val endY = -(card.height + cardMargin).toFloat()
+        hideCardDisposable = Observable.intervalRange(1, SWIPE_TICKS, 0, 10, TimeUnit.MILLISECONDS).map {
+            TickToFraction.toFraction(it, SWIPE_TICKS)
+        }.map {
+            QuadEaseOutMapper.apply(it)
+        }.map {
+            startY + (endY - startY) * it
+        }.observeOn(AndroidSchedulers.mainThread()).autoDisposeOnStop(this).subscribe(
+            HideTranslationBinder(card),
+            HideCardErrorLogger,
+            Action { dismiss() }
+        )
     }
 
     // After a delay, slides the card back above the screen and dismisses the dialog
@@ -206,6 +276,8 @@
                 MatchDialog.show(requireFragmentManager(), chatRoom)
             }, Consumer<Throwable>(AcceptErrorLogger))
 
+        bindSwipe(requireView().findViewById(ViewIds.cvMatch))
+
         // Taps on the root view close the dialog without opening MatchDialog.
         view?.subscribeThrottledClicks {
             dismiss()
